If a gallery pick cannot be decoded, the background screen forgets the image it already had while the preview still shows it. Confirm then deletes the stored background image and sends a colour instead. A failed pick should leave the current image as it was.

When the gallery result comes back with RESULT_OK for request 200, the decoded and scaled image goes straight into bgBitmap. Only afterwards does the code check for null. If the chosen item does not decode, for example a file that is not really an image or content the decoder rejects, bgBitmap becomes null. The preview and the grid are not touched, because the null check skips the whole update. So the screen still shows the old picture, but the field that confirm relies on no longer refers to it.

Confirm then finds bgBitmap null. It takes the colour path: it deletes the file at SettingsStore.getBgImagePath() and sends selectedColor. Take the case where the screen opened with a stored image. onCreate loaded it into bgBitmap and kept selectedColor as the saved colour. After one failed pick, confirm removes the stored image and the watch switches to a plain colour, while the preview still shows the picture. Now take the case where the user first picked an image successfully. selectedColor is already the default colour. A second, failed pick makes confirm send that default colour instead of uploading the first picture. With the fix, both cases keep bgBitmap pointing at the picture still on screen. Confirm then runs the UploadTask as the user expects.

The fix is to decode into a local variable and assign it to bgBitmap only when it is non-null. The rest of the success branch stays the same: the preview update, the reset of selectedColor and notifyDataSetChanged. I also drop the second TextUtils.isEmpty(path) test in the nested ternary. Its "null" arm could never be reached, because the first test has already handled an empty path. Both decode calls and their scaleBitmap wrapping stay exactly as they are, so successful picks behave the same. I do not recycle the previous bitmap when a new one replaces it, because the preview view probably manages the bitmap it was handed. Recycling it here could pull it out from under the view.

A test should start the screen with a stored image and deliver a gallery result whose decode returns null. It should then confirm and check that the stored image file still exists and an upload is started. A successful pick should still update the preview and reset selectedColor to the default colour.

@@ -53,12 +53,14 @@
 				ClassNames.logClassName(this);
 
 				// With no file path the image is decoded from the intent's data, otherwise from
-				// the file; either way it is scaled by ImageUtils.
-				bgBitmap = TextUtils.isEmpty(path) ? ImageUtils
-						.scaleBitmap(ImageUtils.decodeBitmap(this, data)) : TextUtils
-						.isEmpty(path) ? null : ImageUtils.scaleBitmap(BitmapFactory
-						.decodeFile(path));
-				if (bgBitmap != null) {
+				// the file; either way it is scaled by ImageUtils. The result is held locally so
+				// that a failed decode leaves bgBitmap and the preview as they were, and confirm
+				// still sends the image that is on screen.
+				Bitmap picked = TextUtils.isEmpty(path) ? ImageUtils
+						.scaleBitmap(ImageUtils.decodeBitmap(this, data))
+						: ImageUtils.scaleBitmap(BitmapFactory.decodeFile(path));
+				if (picked != null) {
+					bgBitmap = picked;
 					watchFaceView.setImageBitmap(bgBitmap);
 					// Choosing an image resets selectedColor to the store's default and redraws
 					// the grid.
